The three cell variants each carry their own copy of the defaults table. That is about fifteen lines mapping bits of the defaults mask to fallback values (false, true, TextSize.Unspecified, CalendarRegion.OTHERS), repeated almost word for word. Any change to a default, or a new defaulted flag, has to be made three times, and the copies can quietly drift apart. The scaled variant already differs by one line, and that difference is easy to miss.

The defaults should be defined in one place for all three variants. What each variant draws and stores for a given set of arguments and mask must stay exactly as it is today.

Each of showCell, showCellScaled and showCellCompact has the same run of assignments right after its startRestartGroup call. Bit 2 resets isDimmed, bit 4 isSelected, bit 8 showBorder, bit 16 isToday, and bit 128 textSize. Bits 512 through 65536 cover the display flags, bit 262144 replaces the region with OTHERS, and bit 524288 covers highlightSchoolHoliday. showCellScaled is the same table without the isToday line. The resolved values then go in three directions: into the content lambda, into the school-holiday modifier, and into the wrapper stored on the scope record.

The weakness is structural rather than a wrong value. Today the three tables agree. But nothing ties them together, so a future change to one default could reach only one or two of the variants. Because the wrapper is stored with the resolved values, a mismatch would also show up as inconsistent restarts, not only as a different first draw. The explanatory comments about the table, such as the example mask and the note on which bits are never read, live only in showCell. That makes showCell look like the canonical copy when it is just one of three.

I want one small type that owns the table. I will add a private static nested class, CellDefaults. Its constructor takes the defaults mask and the raw values and applies the same conditional expressions to set final fields. Each variant then builds one resolved instance and reads resolved.isDimmed, resolved.region and so on. It does this in the content constructor call, in the schoolHolidayModifier argument and in the wrapper constructor call. The raw parameters stay untouched after that point.

The code hints at a few other routes. One is to make showCellCompact delegate to showCell, since they share parameters and defaults. That cannot work. The compact variant has its own group key 2011242314, its own lambda key -2120828760, a different argument order for CalendarCellContent2 (context second) and a trailing 1 on the wrapper. Delegating would merge composer groups that are deliberately kept apart. A second route is to write the resolved values back into the parameters, as the code does now, so the rest of each method is untouched. That would need the same fifteen assignments per variant again, which keeps most of the duplication. A third is to pull the whole modifier chain into a helper as well. I leave that alone. The order of the composer-consuming calls inside that expression matters: schoolHolidayModifier runs before DimenResolver.resolve. The padded result is also handed straight to CellSurface.show, and I would rather not introduce a new declared type for it.

The nested class is private and lives inside CalendarCellUi. Nothing outside the file can see or depend on it. The public signatures of the three entry points do not change. CalendarCellWrapper calls showCell and showCellCompact with the same positional arguments as before and will keep compiling and behaving identically. The wrapper classes receive the same values in the same positions. Only the expression producing each value changes, from a local to a field read.

The scaled variant needs one decision. It has no isToday input and never reads bit 16. With a shared table, I pass false for isToday and never read resolved.isToday in that method. If a caller's mask happens to have bit 16 set, the resolved isToday is still false, and nothing uses it. The drawn cell and the stored ScaledCellWrapper are therefore exactly as before. The method's doc comment currently says bit 16 "is never read here". That becomes misleading once the shared table technically inspects it, so I will reword it to say that bit 16 has no effect in this variant.

textSize is a long whose default is TextSize.Unspecified. The nested class can reach that constant through the existing import, and the field is declared long, so no boxing is introduced. The region default still goes into a separate slot (the region field) rather than overwriting the parameter. That keeps the old guarantee that the defaulted region, not the caller's, reaches both the content lambda and the wrapper. The constructor parameter named region shadows nothing that matters, because the field is written through this.

As a worked example, take showCell with defaults = 16392 (8 | 16384), showBorder = false and showDayNumber = false passed in, and every other flag true. The present lines set showBorder to true and showDayNumber to true, and keep isDimmed, isSelected, isToday, showLunar and the rest as true. The new constructor evaluates (16392 & 8) != 0 and (16392 & 16384) != 0 as true and every other tested bit as zero. resolved.showBorder and resolved.showDayNumber are therefore true and the rest true, which is identical. The CalendarCellContent2 and CalendarCellWrapper calls receive the same eighteen and twenty-four arguments as today.

A second example: showCellCompact with defaults = 262144 | 524288 = 786432, a non-OTHERS region and highlightSchoolHoliday = true. Today resolvedRegion becomes OTHERS and highlightSchoolHoliday becomes false. The school-holiday modifier is therefore built with false, and the wrapper records OTHERS and false. With the shared table, resolved.region is OTHERS and resolved.highlightSchoolHoliday is false. The same false reaches schoolHolidayModifier and the same pair reaches the wrapper, whose trailing argument is still 1.

The comments need to follow the code. The long explanation in showCell (the 16392 example, the list of unread bits, which flags default to true, why textSize uses TextSize.Unspecified, and the region note) moves onto the nested class. It describes the table itself, and there it applies to all three variants. Each variant keeps a short comment pointing at the shared table. The comments that stay in place remain accurate: "the content lambda captures every resolved flag" in showCell and "only the content differs from showCell" in the scaled variant. The header comment's description of the pipeline also stays true.

I am keeping the unused float cellSize = CellMetrics.size reads in all three variants. Removing them is not part of this task, and reading a static field in another class could matter for initialisation order.

A test should pin down the mapping for every bit the table reads, in each variant. One way is to call each entry point with a mask that sets exactly one bit and with raw values that are the opposite of the default. The test then checks the wrapper stored on the scope record. Each such case should flip exactly one resolved value. A mask of zero should leave every value as passed. For the scaled variant, a case with bit 16 set should produce the same ScaledCellWrapper arguments as the same call with bit 16 clear. Probably the simplest harness is a fake composer whose endRestartGroup returns a record the test can inspect.

Evaluation order inside each method is unchanged where it matters. The null checks and startRestartGroup come first. The constructor only evaluates pure bitwise conditions and reads two static constants, TextSize.Unspecified and CalendarRegion.OTHERS. The CellSurface.show call still builds its arguments in the same order, so the composer sees the same sequence of calls.

@@ -41,51 +41,30 @@
         // The key is a constant unique to this variant. Every path reaches the matching
         // endRestartGroup below, because there is no early return between the two calls.
         composer.startRestartGroup(-1121803295);
-        // Each set bit in defaults means the caller left that parameter at its default value.
-        isDimmed = (defaults & 2) != 0 ? false : isDimmed;
-        // Example: defaults = 8 | 16384 = 16392 forces showBorder and showDayNumber to true, and
-        // every other flag keeps the caller's value. Bits 1, 32, 64, 256 and 131072 are never
-        // read, so the values in those positions always come from the caller.
-        isSelected = (defaults & 4) != 0 ? false : isSelected;
-        // showBorder, showDayNumber and showWeekday default to true; every other boolean flag
-        // defaults to false.
-        showBorder = (defaults & 8) != 0 ? true : showBorder;
-        isToday = (defaults & 16) != 0 ? false : isToday;
-        // textSize is a long, so its default is the TextSize.Unspecified constant rather than
-        // null.
-        textSize = (defaults & 128) != 0 ? TextSize.Unspecified : textSize;
-        showLunar = (defaults & 512) != 0 ? false : showLunar;
-        showHoliday = (defaults & 1024) != 0 ? false : showHoliday;
-        showEvent = (defaults & 2048) != 0 ? false : showEvent;
-        showMarker = (defaults & 4096) != 0 ? false : showMarker;
-        showIcon = (defaults & 8192) != 0 ? false : showIcon;
-        showDayNumber = (defaults & 16384) != 0 ? true : showDayNumber;
-        showWeekday = (32768 & defaults) != 0 ? true : showWeekday;
-        showHint = (65536 & defaults) != 0 ? false : showHint;
-        // The default goes into a new local, and resolvedRegion, not region, reaches both the
-        // content lambda and the wrapper. With bit 262144 set, the caller's region is ignored and
-        // OTHERS is used.
-        CalendarRegion resolvedRegion = (262144 & defaults) != 0 ? CalendarRegion.OTHERS : region;
-        highlightSchoolHoliday = (524288 & defaults) != 0 ? false : highlightSchoolHoliday;
+        // Defaulted parameters are replaced through the table shared by all three variants.
+        // From here on only the resolved values are used, so resolved.region, not region, reaches
+        // both the content lambda and the wrapper.
+        CellDefaults resolved = new CellDefaults(defaults, isDimmed, isSelected, showBorder, isToday, textSize, showLunar, showHoliday, showEvent, showMarker, showIcon, showDayNumber, showWeekday, showHint, region, highlightSchoolHoliday);
         float cellSize = CellMetrics.size;
         // The modifier is built inside out. The caller's modifier is combined with the
         // school-holiday modifier, which depends on both highlightSchoolHoliday and
         // data.day.isSchoolHoliday(). The result is then padded by a dimension from DimenResolver.
         // The content lambda captures every resolved flag, so drawing uses the defaulted values,
         // not the raw arguments.
-        CellSurface.show(PaddingModifiers.padded(BindingAdapters.combine(modifier, CalendarCellLabelsKt.schoolHolidayModifier(context, highlightSchoolHoliday, data.day.isSchoolHoliday(), composer)), DimenResolver.resolve(composer, 2130954423, context, 2131165423, false)), null, ComposableLambdas.create(-958907073, composer, new CalendarCellContent2(data, isToday, isDimmed, isSelected, showDayNumber, showLunar, context, textSize, languageCode, resolvedRegion, showHoliday, showEvent, showMarker, showBorder, showIcon, eventCount, showHint, showWeekday)), composer, 384, 2);
+        CellSurface.show(PaddingModifiers.padded(BindingAdapters.combine(modifier, CalendarCellLabelsKt.schoolHolidayModifier(context, resolved.highlightSchoolHoliday, data.day.isSchoolHoliday(), composer)), DimenResolver.resolve(composer, 2130954423, context, 2131165423, false)), null, ComposableLambdas.create(-958907073, composer, new CalendarCellContent2(data, resolved.isToday, resolved.isDimmed, resolved.isSelected, resolved.showDayNumber, resolved.showLunar, context, resolved.textSize, languageCode, resolved.region, resolved.showHoliday, resolved.showEvent, resolved.showMarker, resolved.showBorder, resolved.showIcon, eventCount, resolved.showHint, resolved.showWeekday)), composer, 384, 2);
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composer.endRestartGroup();
         // endRestartGroup may return null; in that case no wrapper is stored.
         if (scopeUpdateRecordEndRestartGroup != null) {
             // The trailing 0 separates this call from showCellCompact, which builds the same
             // wrapper class with 1.
-            scopeUpdateRecordEndRestartGroup.block = new CalendarCellWrapper(context, isDimmed, isSelected, showBorder, isToday, data, p2.u_2.of(modifier), textSize, eventCount, showLunar, showHoliday, showEvent, showMarker, showIcon, showDayNumber, showWeekday, showHint, languageCode, resolvedRegion, highlightSchoolHoliday, changed, changed1, defaults, 0);
+            scopeUpdateRecordEndRestartGroup.block = new CalendarCellWrapper(context, resolved.isDimmed, resolved.isSelected, resolved.showBorder, resolved.isToday, data, p2.u_2.of(modifier), resolved.textSize, eventCount, resolved.showLunar, resolved.showHoliday, resolved.showEvent, resolved.showMarker, resolved.showIcon, resolved.showDayNumber, resolved.showWeekday, resolved.showHint, languageCode, resolved.region, resolved.highlightSchoolHoliday, changed, changed1, defaults, 0);
         }
     }
 
     /**
-     * Same pipeline as showCell for a cell without an isToday input: bit 16 of defaults is never
-     * read here.
+     * Same pipeline as showCell for a cell without an isToday input. The shared defaults table is
+     * given false for isToday and its resolved value is never used, so bit 16 of defaults has no
+     * effect here.
      */
     public static final void showCellScaled(Context context, boolean isDimmed, boolean isSelected, boolean showBorder, CalendarCellItem data, UiModifier modifier, float cellWidth, long textSize, Integer eventCount, boolean showLunar, boolean showHoliday, boolean showEvent, boolean showMarker, boolean showIcon, boolean showDayNumber, boolean showWeekday, boolean showHint, String languageCode, CalendarRegion region, boolean highlightSchoolHoliday, UiComposer composer, int changed, int changed1, int defaults) {
         NullChecks.checkParameter(context, "context");
@@ -95,31 +74,18 @@
         // A different group key from the other two variants keeps their groups apart in the
         // composer.
         composer.startRestartGroup(-1731706296);
-        // Each set bit in defaults means the caller left that parameter at its default value.
-        isDimmed = (defaults & 2) != 0 ? false : isDimmed;
-        isSelected = (defaults & 4) != 0 ? false : isSelected;
-        showBorder = (defaults & 8) != 0 ? true : showBorder;
-        textSize = (defaults & 128) != 0 ? TextSize.Unspecified : textSize;
-        showLunar = (defaults & 512) != 0 ? false : showLunar;
-        showHoliday = (defaults & 1024) != 0 ? false : showHoliday;
-        showEvent = (defaults & 2048) != 0 ? false : showEvent;
-        showMarker = (defaults & 4096) != 0 ? false : showMarker;
-        showIcon = (defaults & 8192) != 0 ? false : showIcon;
-        showDayNumber = (defaults & 16384) != 0 ? true : showDayNumber;
-        showWeekday = (32768 & defaults) != 0 ? true : showWeekday;
-        showHint = (65536 & defaults) != 0 ? false : showHint;
-        // As in showCell, OTHERS replaces the caller's region only when bit 262144 is set.
-        CalendarRegion resolvedRegion = (262144 & defaults) != 0 ? CalendarRegion.OTHERS : region;
-        highlightSchoolHoliday = (524288 & defaults) != 0 ? false : highlightSchoolHoliday;
+        // Same shared table as showCell. There is no isToday input here, so false stands in for
+        // it and resolved.isToday is never read.
+        CellDefaults resolved = new CellDefaults(defaults, isDimmed, isSelected, showBorder, false, textSize, showLunar, showHoliday, showEvent, showMarker, showIcon, showDayNumber, showWeekday, showHint, region, highlightSchoolHoliday);
         float cellSize = CellMetrics.size;
         // Only the content differs from showCell: CalendarCellContent3 receives the resolved flags
         // without isToday, in its own argument order.
-        CellSurface.show(PaddingModifiers.padded(BindingAdapters.combine(modifier, CalendarCellLabelsKt.schoolHolidayModifier(context, highlightSchoolHoliday, data.day.isSchoolHoliday(), composer)), DimenResolver.resolve(composer, 2130954423, context, 2131165423, false)), null, ComposableLambdas.create(2022521510, composer, new CalendarCellContent3(context, isDimmed, isSelected, textSize, data, eventCount, resolvedRegion, showLunar, languageCode, showHoliday, showEvent, showMarker, showBorder, showDayNumber, showIcon, showHint, showWeekday)), composer, 384, 2);
+        CellSurface.show(PaddingModifiers.padded(BindingAdapters.combine(modifier, CalendarCellLabelsKt.schoolHolidayModifier(context, resolved.highlightSchoolHoliday, data.day.isSchoolHoliday(), composer)), DimenResolver.resolve(composer, 2130954423, context, 2131165423, false)), null, ComposableLambdas.create(2022521510, composer, new CalendarCellContent3(context, resolved.isDimmed, resolved.isSelected, resolved.textSize, data, eventCount, resolved.region, resolved.showLunar, languageCode, resolved.showHoliday, resolved.showEvent, resolved.showMarker, resolved.showBorder, resolved.showDayNumber, resolved.showIcon, resolved.showHint, resolved.showWeekday)), composer, 384, 2);
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
             // The block is a ScaledCellWrapper, which also holds cellWidth and the unwrapped
             // modifier next to the resolved arguments.
-            scopeUpdateRecordEndRestartGroup.block = new ScaledCellWrapper(context, isDimmed, isSelected, showBorder, data, modifier, cellWidth, textSize, eventCount, showLunar, showHoliday, showEvent, showMarker, showIcon, showDayNumber, showWeekday, showHint, languageCode, resolvedRegion, highlightSchoolHoliday, changed, changed1, defaults);
+            scopeUpdateRecordEndRestartGroup.block = new ScaledCellWrapper(context, resolved.isDimmed, resolved.isSelected, resolved.showBorder, data, modifier, cellWidth, resolved.textSize, eventCount, resolved.showLunar, resolved.showHoliday, resolved.showEvent, resolved.showMarker, resolved.showIcon, resolved.showDayNumber, resolved.showWeekday, resolved.showHint, languageCode, resolved.region, resolved.highlightSchoolHoliday, changed, changed1, defaults);
         }
     }
 
@@ -134,31 +100,66 @@
         NullChecks.checkParameter(modifier, "modifier");
         NullChecks.checkParameter(languageCode, "languageCode");
         composer.startRestartGroup(2011242314);
-        // Each set bit in defaults means the caller left that parameter at its default value.
-        isDimmed = (defaults & 2) != 0 ? false : isDimmed;
-        isSelected = (defaults & 4) != 0 ? false : isSelected;
-        showBorder = (defaults & 8) != 0 ? true : showBorder;
-        isToday = (defaults & 16) != 0 ? false : isToday;
-        textSize = (defaults & 128) != 0 ? TextSize.Unspecified : textSize;
-        showLunar = (defaults & 512) != 0 ? false : showLunar;
-        showHoliday = (defaults & 1024) != 0 ? false : showHoliday;
-        showEvent = (defaults & 2048) != 0 ? false : showEvent;
-        showMarker = (defaults & 4096) != 0 ? false : showMarker;
-        showIcon = (defaults & 8192) != 0 ? false : showIcon;
-        showDayNumber = (defaults & 16384) != 0 ? true : showDayNumber;
-        showWeekday = (32768 & defaults) != 0 ? true : showWeekday;
-        showHint = (65536 & defaults) != 0 ? false : showHint;
-        CalendarRegion resolvedRegion = (262144 & defaults) != 0 ? CalendarRegion.OTHERS : region;
-        highlightSchoolHoliday = (524288 & defaults) != 0 ? false : highlightSchoolHoliday;
+        // Same shared defaults table as showCell.
+        CellDefaults resolved = new CellDefaults(defaults, isDimmed, isSelected, showBorder, isToday, textSize, showLunar, showHoliday, showEvent, showMarker, showIcon, showDayNumber, showWeekday, showHint, region, highlightSchoolHoliday);
         float cellSize = CellMetrics.size;
         // Same surface chain as showCell; the lambda key -2120828760 keeps this content separate
         // from the other variants.
-        CellSurface.show(PaddingModifiers.padded(BindingAdapters.combine(modifier, CalendarCellLabelsKt.schoolHolidayModifier(context, highlightSchoolHoliday, data.day.isSchoolHoliday(), composer)), DimenResolver.resolve(composer, 2130954423, context, 2131165423, false)), null, ComposableLambdas.create(-2120828760, composer, new CalendarCellContent2(data, context, isDimmed, isSelected, showDayNumber, isToday, showLunar, textSize, languageCode, resolvedRegion, showHoliday, showEvent, showMarker, showBorder, showIcon, eventCount, showHint, showWeekday)), composer, 384, 2);
+        CellSurface.show(PaddingModifiers.padded(BindingAdapters.combine(modifier, CalendarCellLabelsKt.schoolHolidayModifier(context, resolved.highlightSchoolHoliday, data.day.isSchoolHoliday(), composer)), DimenResolver.resolve(composer, 2130954423, context, 2131165423, false)), null, ComposableLambdas.create(-2120828760, composer, new CalendarCellContent2(data, context, resolved.isDimmed, resolved.isSelected, resolved.showDayNumber, resolved.isToday, resolved.showLunar, resolved.textSize, languageCode, resolved.region, resolved.showHoliday, resolved.showEvent, resolved.showMarker, resolved.showBorder, resolved.showIcon, eventCount, resolved.showHint, resolved.showWeekday)), composer, 384, 2);
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
             // The trailing 1 marks this as the compact variant for the shared CalendarCellWrapper
             // class.
-            scopeUpdateRecordEndRestartGroup.block = new CalendarCellWrapper(context, isDimmed, isSelected, showBorder, isToday, data, p2.u_2.of(modifier), textSize, eventCount, showLunar, showHoliday, showEvent, showMarker, showIcon, showDayNumber, showWeekday, showHint, languageCode, resolvedRegion, highlightSchoolHoliday, changed, changed1, defaults, 1);
+            scopeUpdateRecordEndRestartGroup.block = new CalendarCellWrapper(context, resolved.isDimmed, resolved.isSelected, resolved.showBorder, resolved.isToday, data, p2.u_2.of(modifier), resolved.textSize, eventCount, resolved.showLunar, resolved.showHoliday, resolved.showEvent, resolved.showMarker, resolved.showIcon, resolved.showDayNumber, resolved.showWeekday, resolved.showHint, languageCode, resolved.region, resolved.highlightSchoolHoliday, changed, changed1, defaults, 1);
+        }
+    }
+
+    /**
+     * The one defaults table used by all three variants. Each set bit in defaults means the caller
+     * left that parameter at its default value, and the matching field then holds the default
+     * instead of the caller's value.
+     */
+    private static final class CellDefaults {
+        final boolean isDimmed;
+        final boolean isSelected;
+        final boolean showBorder;
+        final boolean isToday;
+        final long textSize;
+        final boolean showLunar;
+        final boolean showHoliday;
+        final boolean showEvent;
+        final boolean showMarker;
+        final boolean showIcon;
+        final boolean showDayNumber;
+        final boolean showWeekday;
+        final boolean showHint;
+        final CalendarRegion region;
+        final boolean highlightSchoolHoliday;
+
+        private CellDefaults(int defaults, boolean isDimmed, boolean isSelected, boolean showBorder, boolean isToday, long textSize, boolean showLunar, boolean showHoliday, boolean showEvent, boolean showMarker, boolean showIcon, boolean showDayNumber, boolean showWeekday, boolean showHint, CalendarRegion region, boolean highlightSchoolHoliday) {
+            // Example: defaults = 8 | 16384 = 16392 forces showBorder and showDayNumber to true,
+            // and every other flag keeps the caller's value. Bits 1, 32, 64, 256 and 131072 are
+            // never read, so the values in those positions always come from the caller.
+            this.isDimmed = (defaults & 2) != 0 ? false : isDimmed;
+            this.isSelected = (defaults & 4) != 0 ? false : isSelected;
+            // showBorder, showDayNumber and showWeekday default to true; every other boolean flag
+            // defaults to false.
+            this.showBorder = (defaults & 8) != 0 ? true : showBorder;
+            this.isToday = (defaults & 16) != 0 ? false : isToday;
+            // textSize is a long, so its default is the TextSize.Unspecified constant rather than
+            // null.
+            this.textSize = (defaults & 128) != 0 ? TextSize.Unspecified : textSize;
+            this.showLunar = (defaults & 512) != 0 ? false : showLunar;
+            this.showHoliday = (defaults & 1024) != 0 ? false : showHoliday;
+            this.showEvent = (defaults & 2048) != 0 ? false : showEvent;
+            this.showMarker = (defaults & 4096) != 0 ? false : showMarker;
+            this.showIcon = (defaults & 8192) != 0 ? false : showIcon;
+            this.showDayNumber = (defaults & 16384) != 0 ? true : showDayNumber;
+            this.showWeekday = (32768 & defaults) != 0 ? true : showWeekday;
+            this.showHint = (65536 & defaults) != 0 ? false : showHint;
+            // With bit 262144 set, the caller's region is ignored and OTHERS is used.
+            this.region = (262144 & defaults) != 0 ? CalendarRegion.OTHERS : region;
+            this.highlightSchoolHoliday = (524288 & defaults) != 0 ? false : highlightSchoolHoliday;
         }
     }
 }
